The Parcelable support in the album photo bean is awkward to keep correct. The field-reading sequence sits inside the anonymous CREATOR, set apart from writeToParcel by describeContents, and every line repeats the local variable name. Anyone adding a field has to compare two distant blocks to confirm that the write order and the read order still match, which the header comment warns is required. I want the read and write sequences to sit side by side in the same form, so the order can be checked at a glance. Parceling behaviour and the wire order stay exactly as they are.

Today the class serialises itself in two separate places. writeToParcel writes eight values in this order: _id, img_url, author_name, collector, comment_num, origin_author, text, public_time. Reading happens inside the anonymous Creator's createFromParcel. It builds an empty instance with the public no-argument constructor and then assigns each field through the local variable, as in starPlanPhotoAlbum._id = source.readString(), down the same eight fields.

The two halves must agree position by position, because a Parcel carries no field names. The header comment says so outright. The trouble is that the reader sits in the middle of the class, inside an anonymous class body, and describeContents separates it from the writer. Its lines also carry a starPlanPhotoAlbum. prefix that the writer's lines lack. That makes a side-by-side check harder than it needs to be, and it is the check that matters most when a field is added.

The usual Android way to express this is a constructor that takes the Parcel and reads the fields into this. CREATOR then only delegates to it. I will make that constructor private, so the public surface does not change. The public no-argument constructor stays, because the JSON mapping probably relies on it to build instances from the @JsonProperty annotations. The new constructor calls this() first, so any setup added later to the no-argument constructor also runs for parcelled instances, just as it does today when CREATOR calls new StarPlanPhotoAlbum().

I will place the new constructor directly after writeToParcel, at the end of the class. Then the eight writes and the eight reads follow each other with the same field names in the same order, and a reviewer can match them line for line. Inside the constructor the fields are plain names, _id, img_url, collector and so on, which mirrors writeToParcel passing _id, img_url, collector.

I considered a shared table or array of field handlers that both directions would walk. That would remove the duplication outright, but these fields have four different types, written through writeString, writeParcelable and writeInt. A table would need casts or a small interface per type, which is far heavier than this bean warrants. Two adjacent, visibly parallel blocks are the simpler answer, and they match how the nested ImgItem and Collector are probably written.

createFromParcel shrinks to returning new StarPlanPhotoAlbum(source). newArray stays as it is. The anonymous class can call the private constructor because it is nested in the same top-level class. The same holds for the private fields collector and comment_num, which createFromParcel already assigns today.

The class loader arguments move unchanged. img_url is read with ImgItem.class.getClassLoader() and collector with Collector.class.getClassLoader(). The Javadoc that explained this sits above CREATOR today. It moves to the constructor, and CREATOR's Javadoc instead says that it delegates. The header comment names CREATOR as the reading side, so it has to be mended to name the Parcel constructor beside writeToParcel, which it will then say is where a new field must go. I also give writeToParcel a short Javadoc that points at the constructor below it. The inline comment about null img_url or collector being written as null and read back as null stays true, because readParcelable is still what reads them.

As an example, take an instance with _id "a1", img_url null, author_name "x", collector null, comment_num 3, origin_author null, text "t" and public_time "2020". writeToParcel produces a string "a1", a null parcelable marker, "x", another null marker, the int 3, a null string, "t" and "2020". Under the current CREATOR these read back into the same eight fields, in the same order, as the same values. Under the new constructor exactly the same read calls run in exactly the same sequence, so the result is an instance with _id "a1", comment_num 3, both nested objects null and the remaining strings equal. The bytes on the wire do not change at all, because writeToParcel is untouched apart from its comment.

A second example is an instance with a non-null ImgItem whose middle picture is set. writeParcelable stores the ImgItem class name and its data. The constructor's readParcelable, given ImgItem's class loader, rebuilds it, so the adapter that later calls getImg_url().getMiddle_pic() sees the same value as before. The getters are not touched, so getCollector, getComment_num, get_id and the rest still return exactly what was read.

There are few edge cases, because behaviour is preserved. The one structural risk is leaving fields unassigned if a read line were dropped while moving the code. The constructor lists all eight, matching the writer one for one. No stored format, server protocol or external name changes. CREATOR keeps its name and type, which the Android framework looks up by reflection, and its element type stays StarPlanPhotoAlbum.

A test should parcel and unparcel instances and compare every getter. One instance should have all eight fields set, including non-null ImgItem and Collector values. Another should have both nested objects and some strings null, with a non-zero comment_num, so that an off-by-one in ordering would show up as a swapped string or a wrong integer. It is also worth asserting that CREATOR.newArray(4) returns an array of length 4, so the delegation change is known not to have disturbed the other Creator method.

@@ -1,8 +1,8 @@
 /*
  * Holds one album photo with its image, author, collector, comment count, original author, text
  * and publish time, and lets it be passed between Android components as a Parcel. writeToParcel
- * and CREATOR handle the same eight fields in the same order. A field added to one side must go in
- * at the same position on the other.
+ * and the Parcel constructor that follows it handle the same eight fields in the same order. A
+ * field added to one side must go in at the same position on the other.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -69,23 +69,13 @@
 	}
 
 	/**
-	 * Creates an instance with the no-argument constructor, then reads each field in the order
-	 * writeToParcel wrote it. readParcelable is given the ImgItem or Collector class loader so the
-	 * nested class named in the parcel can be loaded.
+	 * Delegates to the Parcel constructor, which reads the fields in the order writeToParcel
+	 * wrote them.
 	 */
 	public static final Creator<StarPlanPhotoAlbum> CREATOR = new Creator<StarPlanPhotoAlbum>() {
 		@Override
 		public StarPlanPhotoAlbum createFromParcel(Parcel source) {
-			StarPlanPhotoAlbum starPlanPhotoAlbum = new StarPlanPhotoAlbum();
-			starPlanPhotoAlbum._id = source.readString();
-			starPlanPhotoAlbum.img_url = source.readParcelable(ImgItem.class.getClassLoader());
-			starPlanPhotoAlbum.author_name = source.readString();
-			starPlanPhotoAlbum.collector = source.readParcelable(Collector.class.getClassLoader());
-			starPlanPhotoAlbum.comment_num = source.readInt();
-			starPlanPhotoAlbum.origin_author = source.readString();
-			starPlanPhotoAlbum.text = source.readString();
-			starPlanPhotoAlbum.public_time = source.readString();
-			return starPlanPhotoAlbum;
+			return new StarPlanPhotoAlbum(source);
 		}
 
 		@Override
@@ -102,6 +92,9 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in the order the Parcel constructor below reads them.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
 		parcel.writeString(_id);
@@ -115,4 +108,21 @@
 		parcel.writeString(text);
 		parcel.writeString(public_time);
 	}
+
+	/**
+	 * Rebuilds an instance from a parcel filled by writeToParcel, reading each field in the order
+	 * it was written. readParcelable is given the ImgItem or Collector class loader so the nested
+	 * class named in the parcel can be loaded.
+	 */
+	private StarPlanPhotoAlbum(Parcel source) {
+		this();
+		_id = source.readString();
+		img_url = source.readParcelable(ImgItem.class.getClassLoader());
+		author_name = source.readString();
+		collector = source.readParcelable(Collector.class.getClassLoader());
+		comment_num = source.readInt();
+		origin_author = source.readString();
+		text = source.readString();
+		public_time = source.readString();
+	}
 }
